Opening a folder with more than 65535 entries gives a listing that stops at that number, and nothing tells the caller that the rest is missing. We want the complete folder, in the chosen sort order, however many entries it holds, with no entry repeated because the folder changed while it was being read. Folders that fit in one request should give the same list from the same single request. A folder that fills a request exactly may cost one more. If any part fails, the whole listing should fail. The log should show which offset each response belongs to.

The listing today is a single request. The URL carries limit=65535 and start=0 as fixed text, the body is decoded once, and whatever sits in parsed.items is mapped and returned. If the folder holds more than that, the server has been told to stop at 65535 and nobody asks for the remainder. The log line prints total next to the returned count, so a mismatch could be noticed there, but the caller only receives a list and has no way to know it is short.

Take a folder of 70000 files. The present lines send start=0 with limit=65535, get at most 65535 entries, and return those. The last 4465 in the sort order simply do not exist as far as the app is concerned, and which ones vanish depends on the sort choice. With the new lines the first response is full, so a second request goes out with start=65535, brings 4465 entries, and the result is 70000. That second page is shorter than the limit, so the loop ends there.

The request already has the two parameters that paging needs, so I only have to let start vary. I split the work in two: fetchPage takes an offset, builds the URL, and decodes one response, while fetch collects the pages and does the mapping it does today. Callers keep the same constructor and the same fetch signature. ShareSession builds the fetcher with a path, sort field and sort order and runs it, and none of that has to change.

I keep the limit at 65535 rather than moving to smaller pages. Smaller pages would exercise the loop more often, but they would also turn one request into many for folders that work well now, and every extra request is another chance for the folder to change in between. With the limit unchanged, a folder of 120 files sends the very same URL as before, gets 120 entries back, sees that 120 is below the limit, and returns them in the server's order.

The obvious alternative for the stop condition is parsed.total. I prefer not to lean on it, because the code only ever logs that value and I would have to check what the server counts in it. A full page is a signal that rests only on what we asked for: fewer entries than the limit means the end. The price is a folder of exactly 65535 entries, where the first page is full and a second request is needed to learn that nothing follows. An empty page there adds nothing and ends the loop. The server probably answers an offset at the end with an empty list, but that should be checked against a real device.

Paging brings a problem that a single request does not have: the folder can change between two requests. If a file is created that sorts near the front, everything moves down by one, and the last entry of the first page comes back as the first entry of the second. I therefore remember the names already received and skip them on later pages, since names within one folder should be unique. The first page is never filtered, so a listing that fits in one response cannot lose anything through this. The opposite case, a deletion that moves an unread entry up past the offset, can still hide that entry; a fresh listing corrects it, and nothing in the protocol used here offers a snapshot.

The same set also guarantees that the loop ends. If a server ignored start and kept sending the first 65535 entries, a loop that only looks at page size would never stop. Here the second page contains no new name, so fetch breaks and returns what it has, which is today's result. The offset is counted from the raw page sizes and not from the number of entries kept, because start refers to positions on the server; counting only the kept ones would ask for skipped positions again.

Failures stay simple. A page that does not decode throws the same ApiException with the same message, whichever page it is, and fetch does not catch it, so no partial list gets out. Returning the pages read so far would bring back the silent truncation I am trying to remove. The log line now appears once per response, so I add the offset to it; otherwise two lines for the same path would be hard to tell apart.

Tests should pin down the requests as well as the lists. A short response must cause exactly one request with start=0 and limit=65535. A full response followed by a short one must give both in order, with start=65535 on the second. A full response followed by an empty one must return the first page unchanged. A second page that begins with the last name of the first must not repeat it, a server that always sends the same full page must lead to two requests and then stop, and an undecodable second page must raise ApiException.

@@ -1,7 +1,8 @@
 /*
- * Builds a file-manager request from a folder path and sort choice, fetches the listing through
- * the shared HTTP client and decodes the JSON body. It then maps each raw entry to a FileItem. A
- * body that will not decode becomes an ApiException that carries a preview of the raw text.
+ * Builds file-manager requests from a folder path and sort choice, fetches the listing page by
+ * page through the shared HTTP client and decodes each JSON body. It then maps each raw entry to
+ * a FileItem. A body that will not decode becomes an ApiException that carries a preview of the
+ * raw text.
  * Loosely typed numeric fields become null unless they are JSON primitives that parse as numbers.
  */
 package unnamed
@@ -16,6 +17,9 @@
 /**
  * Requests a file listing from the QNAP file manager endpoint, passing the
  * requested sort field and direction as query parameters.
+ *
+ * Folders with more entries than one response may hold are read with several
+ * requests. If any of them fails, the whole listing fails.
  */
 class FileListFetcher(
     private val client: QnapHttpClient,
@@ -23,7 +27,10 @@
     private val sortField: FileSortField,
     private val sortOrder: SortOrder,
 ) {
-    suspend fun fetch(): List<FileItem> {
+    /**
+     * Requests and decodes the part of the listing that begins at offset [start].
+     */
+    private suspend fun fetchPage(start: Int): QnapFileListResponse {
         val base = client.baseUrl
         // Each sort choice becomes the server's column name. These when expressions are
         // exhaustive, so a new enum value will not compile without a branch here.
@@ -36,10 +43,10 @@
             SortOrder.Ascending -> "ASC"
             SortOrder.Descending -> "DESC"
         }
-        // The path goes into func unencoded, and one request covers offset 0 with limit 65535, so
-        // no paging happens.
+        // The path goes into func unencoded, and one request covers at most PAGE_LIMIT entries
+        // from the given offset.
         val url = "$base/cgi-bin/filemanager/utilRequest.cgi" +
-                "?func=$path&limit=65535&start=0&sort=$sortParam&dir=$orderParam"
+                "?func=$path&limit=$PAGE_LIMIT&start=$start&sort=$sortParam&dir=$orderParam"
 
         val response = client.httpClient.get(url)
         val body = response.bodyAsText()
@@ -50,9 +57,32 @@
         } catch (e: SerializationException) {
             throw ApiException("func=$path raw=" + rawPreview(body), e)
         }
-        Timber.Forest.a("$path total=${parsed.total} returned=${parsed.items.size}")
+        Timber.Forest.a("$path start=$start total=${parsed.total} returned=${parsed.items.size}")
+        return parsed
+    }
 
-        return parsed.items.map { item ->
+    /**
+     * Returns every entry of the folder in the requested order.
+     */
+    suspend fun fetch(): List<FileItem> {
+        var page = fetchPage(0).items
+        val entries = page.toMutableList()
+        val seenNames = page.mapTo(HashSet()) { it.name }
+        // Counts positions on the server, so skipped repeats are included.
+        var start = page.size
+        // A page below the limit is the last one.
+        while (page.size >= PAGE_LIMIT) {
+            page = fetchPage(start).items
+            start += page.size
+            // Entries can move to a later page when the folder changes between requests, so names
+            // that were already received are skipped.
+            val fresh = page.filter { seenNames.add(it.name) }
+            // Nothing new means the end, or a server that ignores the offset.
+            if (fresh.isEmpty()) break
+            entries += fresh
+        }
+
+        return entries.map { item ->
             val thumbUrl = item.thumbUrl
             val permission = item.permission
             // Permission counts as present unless it is empty or exactly "----"; for example
@@ -85,4 +115,9 @@
             )
         }
     }
+
+    private companion object {
+        /** Most entries that a single request asks for. */
+        const val PAGE_LIMIT = 65535
+    }
 }
